The location push response carries a share message and a share URL as two separate values, so every screen that shares them must join them itself and handle either one being missing. The API object should provide a single ready-to-share text.

Today parseJson stores shareMsg and shareUrl as two independent strings taken with optString, and the class offers only their plain getters. A caller that builds a share intent or dialog must concatenate them. It must also decide how to handle an empty message or an empty URL, and whether a setter has left either one null. That logic belongs to this response, so it should live where the two values are parsed rather than be repeated by every consumer.

I will add one read-only accessor that returns the combined text, and a private separator constant next to the response key constants so the joining rule stays in one place. I will not change the parser, the stored fields or the existing getters and setters. The request side in setRequestParamMap is untouched as well, so nothing the server sends or receives changes. Callers that read getShareMsg and getShareUrl separately keep getting exactly what they get now. I considered changing the fields to hold the joined value, but that would break those getters, so a derived accessor is the right fit.

The edge cases come from how the fields can be filled. After a successful parse, absent keys give "" rather than null. Before any parse, or after setShareMsg(null), a field can be null. The accessor treats null and empty alike and leaves that part out. When both parts are present they are joined by a line break. When only one is present, that one is returned alone with no stray separator. When neither is present the result is "", never null, so a caller can pass it straight to a share intent.

For example, with shareMsg "Join me" and shareUrl "abc", the present code offers only the two separate strings, while the new accessor returns "Join me\nabc". With shareMsg "Join me" and shareUrl "", it returns "Join me". With both null on a fresh instance, it returns "". A test should cover these three cases plus the URL-only case.

@@ -14,6 +14,8 @@
     public static final String RESPONSE_ENABLEFLG = "enableFlg";
     public static final String RESPONSE_SHARE_MSG = "shareMsg";
     public static final String RESPONSE_SHARE_URL = "shareUrl";
+
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     private String token;
     private int userId;
@@ -53,6 +55,22 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Share message and share URL joined into one text, separated by a line break. A part that is
+     * null or empty is left out; when both are missing the result is "".
+     */
+    public String getShareText() {
+        boolean hasMsg = shareMsg != null && shareMsg.length() > 0;
+        boolean hasUrl = shareUrl != null && shareUrl.length() > 0;
+        if (hasMsg && hasUrl) {
+            return shareMsg + SHARE_TEXT_SEPARATOR + shareUrl;
+        }
+        if (hasMsg) {
+            return shareMsg;
+        }
+        return hasUrl ? shareUrl : "";
     }
 
     public void setUserId(int userId) {
